The find-PIN screen asks for an email address and an ID, but both request buttons can be tapped while the form is still empty or the email is plainly malformed. Nothing ever reads the two fields. When the request flow is wired up, it should not start from a half-filled form, and the user gets no hint that something is missing. The request buttons should stay unavailable until the email field holds a well-formed address and the ID field holds something other than blanks. They should become usable as soon as both conditions hold, including after the screen is recreated.

Today the activity binds the two `EditText` fields, `editMail` and `editID`, but never touches them after binding. `iniView` only sets the activity as click listener on `btnRequest1`, `btnRequest2` and `back`. In `onClick`, both request ids go straight to a long toast with `R.string.construction`. Whatever the user has typed, including nothing at all, gets the same response. The form gives no sign that it expects input, and whoever later replaces the toast with a real request would have to add input checks from scratch.

The need is a form-completeness rule that drives the enabled state of the two request buttons. I want the buttons disabled while the form is incomplete and enabled the moment it becomes complete. The rule is that the trimmed email matches `Patterns.EMAIL_ADDRESS` and the trimmed ID is not empty. I do not know which field each request button is meant for, and a PIN lookup plausibly needs both. So both buttons share one rule instead of each being tied to a guessed field.

I considered validating on click instead: leave the buttons enabled and put a field error on the offending input when a request is tapped. That needs error messages, which belong in string resources. The only string this screen uses today is `R.string.construction`, and I do not want to hardcode user-facing English into a screen that goes through `LocaleHelper` to load localized text. Toggling `setEnabled` needs no new text at all. It also tells the user before they tap, which is the friendlier side. The `onClick` branches for the request ids can stay as they are, because a disabled `Button` does not deliver clicks.

For the mechanics I use a single `TextWatcher` held in a private field and attach it to both fields inside `iniView`. Only `afterTextChanged` does work: it calls a small `updateRequestButtons` method that computes the rule once and applies it to both buttons. The check itself lives in a separate `isFormComplete`. That way the future request code can call the same predicate before sending anything, instead of copying it. `iniView` also calls `updateRequestButtons` once after attaching the watcher, so the buttons start out disabled on a fresh screen. The watcher field is created when the activity is constructed, before `ButterKnife.bind` runs. That is fine because it only dereferences the bound views when text changes, and that happens after `onCreate` has bound them.

Screen recreation is the edge case I care about most. `EditText` keeps its text across a rotation because both fields have ids. That text is put back in `onRestoreInstanceState`, after `onCreate` has run `iniView` and disabled the buttons. `setText` notifies attached watchers, so the restore passes through `afterTextChanged` and the buttons come back enabled if the restored input is complete. Without the watcher being attached in `onCreate`, the buttons would wrongly stay disabled after rotation. Attaching it there is what covers that case.

Some examples show the difference. With the email "user@example.com" and an empty ID, tapping either request button today shows the construction toast. After the change, both buttons are disabled and the tap does nothing. With the email "user@example" and the ID "A12", today's result is again the toast. Under the new rule the email fails `Patterns.EMAIL_ADDRESS`, which requires a dotted domain, so the buttons stay disabled. With "user@example.com" and "A12" the buttons are enabled and the toast appears exactly as before. An ID of three spaces trims to empty and keeps the buttons disabled. Leading or trailing spaces around a valid email are trimmed and accepted.

How a disabled button looks depends on the background the layout gives `reque_1` and `reque_2`. A default button dims itself, but a custom drawable without a disabled state probably looks unchanged. That still has to be checked in the layout, and a state-list drawable may be worth adding there later. It does not affect behavior in this class. The back image and the system back key are untouched and still finish the activity whatever the form holds, which is right for leaving the screen.

The header comment currently describes the screen as a form with two request buttons that holds no state of its own. The second part stays true, since the enabled state is derived from the fields each time and nothing extra is stored. I will extend the comment to say that the request buttons are only enabled while the email is well-formed and the ID is non-blank, so it does not undersell what the screen now does. Along with the watcher, the new imports are `Editable`, `TextWatcher`, `TextUtils` and `Patterns`, all from the platform.

A test should pin down several cases. Both buttons are disabled right after launch. Typing a valid email alone leaves them disabled. Adding a non-blank ID enables both. Clearing either field disables both again. Recreating the activity with complete input leaves them enabled, and a tap on an enabled request button still shows the construction toast. The predicate cases are worth covering directly: the undotted domain, whitespace-only ID and surrounding whitespace examples above.

@@ -1,12 +1,17 @@
 /*
  * Shows a form with email and ID fields, two request buttons and a back image, drawn over a
  * background applied to its scroll container. It holds no state of its own and starts no network
- * request. The back image and the system back key both just finish it.
+ * request. Both request buttons stay disabled until the email field holds a well-formed address
+ * and the ID field holds non-blank text. The back image and the system back key both just finish it.
  */
 package com.ixdara.retwallet.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,23 @@
     @BindView(R.id.im_background)
     ScrollView imBackground;
 
+    // Re-evaluates the form whenever either field changes, including when the fields restore
+    // their text after the activity is recreated.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRequestButtons();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the language LocaleHelper reports to the base context before onCreate, so the
@@ -62,6 +84,21 @@
         btnRequest1.setOnClickListener(this);
         btnRequest2.setOnClickListener(this);
         back.setOnClickListener(this);
+        editMail.addTextChangedListener(formWatcher);
+        editID.addTextChangedListener(formWatcher);
+        updateRequestButtons();
+    }
+
+    private void updateRequestButtons() {
+        boolean complete = isFormComplete();
+        btnRequest1.setEnabled(complete);
+        btnRequest2.setEnabled(complete);
+    }
+
+    private boolean isFormComplete() {
+        String email = editMail.getText().toString().trim();
+        String id = editID.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(id);
     }
 
     @Override
